The login screen only works if sign-in is never interrupted. If the user comes back from WeChat without an answer, or the answer is the registration one, the loading dialog stays up for good. Repeated taps can stack agreement sheets or start several authorizations, and a recreated screen forgets the accepted agreement.

Please make sign-in recover: one authorization at a time, ending on every outcome. Tell the user to retry when no answer arrives in reasonable time or recreation cuts it short. Keep the accepted agreement and an open sheet across recreation. A late success must still sign the user in.

The screen currently has no notion of an authorization being in progress. `startLogin` shows the loading dialog, hands a callback to `LoginManager.INSTANCE.authorizeWechat` and then relies on that callback alone to clean up. `onSuccess`, `error` and `cancel` each call `dismissLoadingDialog`, but `goRegister` only writes a log line. The comment at the top of the method admits it: on that path the dialog stays open.

The other hole is the answer that never comes. Authorization happens in another app, and a user can return through the task switcher without accepting or refusing. None of the four callback methods has to run in that case, and nothing in `startLogin` limits the wait. The user is left with 正在授权 on the screen and no sign that trying again is possible.

The same lack of state shows in three more places. `showAgreeDialog` builds and shows a new bottom sheet on every call, so two quick taps can put one on top of another. `startLogin` likewise starts a new authorization each time it is entered. And `agreed` is a plain field that starts false, so a recreated activity forgets an acceptance given moments earlier, with its sheet gone too.

I treat these as one problem: the flow needs to know what is pending. I give each authorization a number and keep the pending one in `pendingAttempt`, with `NO_ATTEMPT` meaning none. A simple boolean would stop double starts, but it cannot tell an old callback from a current one once a retry is allowed. The number lets each callback except `onSuccess` close only the authorization it belongs to.

All closing goes through `closeAttempt`. It returns without doing anything when the number is not the pending one; otherwise it clears the field, removes the timeout and dismisses the loading dialog. `goRegister` now calls it as `error` and `cancel` do, so that path frees the screen. I add no message there, because the code gives no hint of what the user should be told.

For the missing answer I use a wait of 10,000 milliseconds that counts only while the login screen is in front. `startLogin` arms it, `onPause` removes it and `onResume` arms it afresh if an authorization is still pending. Measuring from the tap alone would be wrong, since someone may spend a minute reading the WeChat consent page. Closing immediately in `onResume` would also be wrong, since a genuine answer can arrive just after the return.

Take a user who taps login, spends 40 seconds in WeChat and switches back without answering. Under the present lines the loading dialog is still there at second 40 and nothing in `startLogin` ever takes it down. Under the new lines the timeout is removed as the screen pauses and armed on return, so ten seconds later the dialog closes and 授权未完成，请重试 appears. The next tap starts a fresh authorization.

The wait can still be too short on a slow connection, so a success is never discarded. `onSuccess` closes whatever is pending, shows its toast and finishes, even if its own authorization was given up earlier. An `error` keeps showing its message as well, still posted through `MainHandler`. The only difference is that it can no longer take down a loading dialog belonging to someone else.

A second example shows why that matters. Authorization 1 times out, the user retries, and authorization 2 is pending when 1 finally reports an error. Today's `error` calls `dismissLoadingDialog` unconditionally, so it would hide the dialog of the running one. With the numbers, `closeAttempt(1)` sees 2 in `pendingAttempt` and returns, and the second authorization keeps its dialog and its timeout.

Ignoring a start while one is pending could itself lock the user out, for instance if the loading dialog can be dismissed with the back key, which still has to be checked. Because the timeout is armed at the start as well as on resume, that block lasts at most ten seconds with the screen in front. I do not lock the permission step in the same way: if the requester ever failed to answer, a lock there would have no way out. Two permission successes are harmless anyway, since the second reaches `startLogin` and stops.

For recreation I save `agreed`, whether the sheet is showing, and whether an authorization is pending. Restoring happens in `onRestoreInstanceState`, by which time the views should exist, so the icon can be set straight away through `showAgreedIcon`. The toggle and the confirm button use the same helper, so icon and flag cannot drift apart. I keep this in the instance state and not in permanent storage, because remembering consent between visits would be a different product decision.

A pending authorization cannot be carried over, because its callback is tied to the old instance. `onDestroy` closes it along with the sheet, before calling the superclass, so neither window outlives its activity. The new instance then shows the same retry message. One limit remains: a success delivered to the old instance after a configuration change still shows its toast but finishes only that instance. `startLogin` also refuses to begin on a finishing or destroyed activity, where a late permission answer would otherwise try to open a dialog.

The lifecycle overrides are public, which is legal whether the base class leaves them protected or widens them. The `agreed` field stays public and keeps its meaning, since `LoginActivityTest` asserts it directly, and ticking the box still opens the sheet. The existing public methods keep their signatures. The only order I change is in the toggle, where the icon is now set just before the sheet opens instead of just after.

Tests should pin down the outcomes and not the numbering. With a captured callback, `goRegister` must leave no loading dialog, and pausing, resuming and advancing the main looper by ten seconds must do the same and allow a new start. A success after that must still finish the activity, while an old error must not close a newer loading dialog. Recreating the activity with the sheet open should bring back `agreed`, the matching icon and exactly one sheet.

@@ -3,11 +3,17 @@
  * and the privacy policy. The agreed flag gates the login button: without it a bottom-sheet
  * agreement dialog is shown, and confirming that dialog sets the flag and continues the flow.
  * Login first requests the splash permission group, and only on success starts WeChat
- * authorization through LoginManager, with a loading dialog shown until a callback arrives. A
- * successful login shows a toast and closes the screen with a slide-down transition.
+ * authorization through LoginManager, with a loading dialog shown until a callback arrives or the
+ * wait for one runs out. Only one authorization is pending at a time, and it also ends when the
+ * screen is destroyed. The agreed flag and an open agreement dialog survive a recreation of the
+ * screen; a pending authorization does not, and the user is asked to retry. A successful login
+ * shows a toast and closes the screen with a slide-down transition.
  */
 package com.module.start.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -48,10 +54,38 @@
 
 @Route(path = "/start/LoginActivity/app/not/login")
 public final class LoginActivity extends BaseRxActivity<PrivacyDialogBindingBase, LoginPresenter> {
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_DIALOG_OPEN = "login_agree_dialog_open";
+    private static final String STATE_AUTH_PENDING = "login_auth_pending";
+
     /**
-     * Starts false; it is set by the check icon toggle or by confirming the agreement dialog.
+     * How long an authorization may stay unanswered while this screen is in front.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
+    private static final String AUTH_UNFINISHED_MESSAGE = "授权未完成，请重试";
+
+    /**
+     * Value of pendingAttempt while no authorization is running; real attempts start at 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Starts false; it is set by the check icon toggle or by confirming the agreement dialog, and
+     * restored when the screen is recreated.
      */
     public boolean agreed;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerOverdue;
+
+    private int lastAttempt = NO_ATTEMPT;
+    private int pendingAttempt = NO_ATTEMPT;
+
+    /**
+     * The agreement dialog shown last; it may already be dismissed.
+     */
+    private BottomSheetDialog agreeDialog;
 
 
     @Override
@@ -86,6 +120,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat starts the wait afresh, so a real answer has time to arrive.
+        if (pendingAttempt != NO_ATTEMPT) {
+            armAnswerTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in WeChat does not count towards the timeout.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_DIALOG_OPEN, isAgreeDialogOpen());
+        outState.putBoolean(STATE_AUTH_PENDING, pendingAttempt != NO_ATTEMPT);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        showAgreedIcon();
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showAgreeDialog();
+        }
+        // The callback belongs to the previous instance, so the authorization cannot be resumed.
+        if (savedInstanceState.getBoolean(STATE_AUTH_PENDING, false)) {
+            ToastManager.Companion.getInstance().show(AUTH_UNFINISHED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs are windows of this instance and must not outlive it.
+        closeAttempt(pendingAttempt);
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish, so the exit slides down instead of using the default animation.
@@ -97,18 +180,24 @@
         // Confirming that dialog then starts the login flow.
         boolean checked = !this.agreed;
         this.agreed = checked;
+        showAgreedIcon();
         if (checked) {
             showAgreeDialog();
-            getBinding().checkIcon.setImageResource(R.drawable.start_agree_check);
-        } else {
-            getBinding().checkIcon.setImageResource(R.drawable.start_agree_uncheck);
-        }
+        }
+    }
+
+    private void showAgreedIcon() {
+        getBinding().checkIcon.setImageResource(agreed ? R.drawable.start_agree_check : R.drawable.start_agree_uncheck);
     }
 
     /*
      * 检查权限，并继续登录
      */
     public final void checkPermissionsThenLogin() {
+        // No need to ask again while an authorization is already waiting for its answer.
+        if (pendingAttempt != NO_ATTEMPT) {
+            return;
+        }
         // If permissions are denied, a toast is shown and the user stays on this screen with
         // agreed unchanged.
         PermissionRequester.INSTANCE.requestPermissions(this, PermissionScene.APP, PermissionGroups.SPLASH_PERMISSIONS, new DefaultPermissionCallback() {
@@ -167,27 +256,38 @@
     }
 
     public final void startLogin() {
-        // The loading dialog is dismissed in onSuccess, error and cancel, but goRegister only
-        // logs, so on that path the dialog stays open.
+        // The permission answer may come twice, or after the screen has gone.
+        if (pendingAttempt != NO_ATTEMPT || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final int attempt = ++lastAttempt;
+        pendingAttempt = attempt;
+
+        // The loading dialog is dismissed by closeAttempt, which every callback and the timeout
+        // go through.
         LoadingView.LoadingViewDefaults.showSimpleLoadingDialog(this, "正在授权", false, false, 6, null);
+        armAnswerTimeout();
 
         LoginManager.INSTANCE.authorizeWechat(new LoginCallback() {
 
             @Override
             public void goRegister() {
                 LogUtils.d("goRegister");
+                closeAttempt(attempt);
             }
 
             @Override
             public void onSuccess() {
-                dismissLoadingDialog();
+                // A success counts even when its attempt was given up, so it ends whichever
+                // attempt is pending now.
+                closeAttempt(pendingAttempt);
                 ToastManager.Companion.getInstance().show("登陆成功");
                 finish();
             }
 
             @Override
             public void error(final String msg) {
-                dismissLoadingDialog();
+                closeAttempt(attempt);
                 final String finalMsg = msg;
                 // The message is posted through MainHandler instead of being toasted directly
                 // inside the callback.
@@ -200,15 +300,49 @@
 
             @Override
             public void cancel() {
-                dismissLoadingDialog();
+                closeAttempt(attempt);
             }
         });
+    }
+
+    private void armAnswerTimeout() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void onAnswerOverdue() {
+        if (pendingAttempt == NO_ATTEMPT) {
+            return;
+        }
+        closeAttempt(pendingAttempt);
+        ToastManager.Companion.getInstance().show(AUTH_UNFINISHED_MESSAGE);
+    }
+
+    /*
+     * 结束一次授权，并关闭加载弹窗
+     */
+    private void closeAttempt(int attempt) {
+        // A late callback of an earlier attempt must not take down the dialog of a newer one.
+        if (attempt == NO_ATTEMPT || attempt != pendingAttempt) {
+            return;
+        }
+        pendingAttempt = NO_ATTEMPT;
+        timeoutHandler.removeCallbacks(answerTimeout);
+        dismissLoadingDialog();
+    }
+
+    private boolean isAgreeDialogOpen() {
+        return agreeDialog != null && agreeDialog.isShowing();
     }
 
     /*
      * 同意政策的弹窗
      */
     public final void showAgreeDialog() {
+        // Repeated taps must not stack a second sheet on the first.
+        if (isAgreeDialogOpen()) {
+            return;
+        }
         // Inflated with no parent because its root becomes the content of the bottom sheet.
         AgreementBindingBase binding = (AgreementBindingBase) DataBindingUtil.inflate(getLayoutInflater(), R.layout.start_dialog_login_fast_agree, null, false);
         final BottomSheetDialog bottomSheetDialog = new BottomSheetBuilder(this, binding.getRoot()).build();
@@ -219,6 +353,7 @@
         // Confirm marks the box as checked, dismisses the sheet and goes straight into the
         // permission and login flow.
         binding.rightText.setOnClickListener(v -> onDialogConfirmClick(bottomSheetDialog));
+        agreeDialog = bottomSheetDialog;
         bottomSheetDialog.show();
     }
 
@@ -232,7 +367,7 @@
 
     private void onDialogConfirmClick(BottomSheetDialog dialog) {
         agreed = true;
-        getBinding().checkIcon.setImageResource(R.drawable.start_agree_check);
+        showAgreedIcon();
         dialog.dismiss();
         checkPermissionsThenLogin();
     }
